The line style preview is only correct when its bounds start at 0,0 and are roomy and roughly square. With an offset, the line, the crossed circle and the selection background all land in the wrong place. In wide, low bounds the crossed circle is far taller than the space it has. In very small bounds its circle vanishes and the line's ends swap sides. Empty bounds can still show an old preview.

The preview should sit exactly centred in whatever bounds it gets, stay recognisable when small, and draw nothing when they are empty. Roomy bounds at the origin should otherwise look as they do today.

The geometry of this drawable is worked out in two places. `onBoundsChange` places the line and builds the rounded background path, while `draw` computes the centre, radius and diagonal of the crossed circle on every pass. Both read only `width()` and `height()` from the bounds. Neither looks at `left` or `top`, so every coordinate is measured from 0,0 of the canvas and not from the corner of the bounds.

That works when the bounds start at the origin, as they do for a plain view background. It fails as soon as something places the drawable elsewhere, which is what wrappers such as an inset or layered drawable do. Take bounds of (40, 20, 140, 120) with a margin of 4. The background covers 4 to 96 on both axes and the crossed circle is centred on (50, 50). It ought to cover 44 to 136 across and 24 to 116 down, with the circle on (90, 70).

The second fault is in the size of the circle. The radius is half the width less eight margins, and height plays no part. In bounds of 300 by 96 with a margin of 4 that gives 150 less 32, so 118, around a centre at y 48. The circle reaches from y -70 to y 166 although only 96 pixels are available. Taking the shorter side gives 48 less 32, so 16, and the circle runs from y 32 to y 64.

The third fault is the fixed gaps. At 40 by 40 with the same margin the radius comes out as 20 less 32, which is -12. Android draws no circle for a radius at or below zero, but `drawLine` still gets its two points, so a lone diagonal appears. The symbol for "no border" then reads as a slanted line. The ordinary line has the same weakness: with an inset of 16 and a width of 24 it starts at 16 and ends at 8, so the start and end types trade sides.

The last gap is empty bounds. `onBoundsChange` returns at once and keeps the previous points and path, and nothing stops `draw` from using them. A preset with border style NONE does not even use stored geometry there, so it computes a negative radius from a zero width and draws the diagonal. An empty drawable has nothing to show, so I want `draw` to leave before it touches the canvas, and a bounds change to clear the old background.

I considered translating the canvas by `left` and `top` at the start of `draw`. It is a short fix for the offset and nothing else. The circle would still be sized in `draw` from the width alone, and the small and empty cases would remain. All four faults come from how positions are derived from the bounds, so I prefer to derive them once, in the coordinates of the bounds, when the bounds change. `draw` then only chooses colours and paints what is already placed.

For the small cases I want one rule and not three special ones. Each part of the preview has an extent measured out from the centre: the background in both directions, the line along its length, the circle as its radius. `halfExtent` returns half the side less the gap, but never less than a quarter of the side, halved. The result is always positive for a non-empty side, so no rectangle turns inside out, no line reverses and no radius goes negative.

The share of a quarter is a judgement. It has to be small enough that the normal gaps win in ordinary sizes. With a margin of 4 the circle keeps its eight margins until the shorter side drops below about 85 pixels, and an inset of 16 holds until the width drops below about 43. In the 100 pixel case that the present comment describes, the radius is the larger of 18 and 12.5, so it stays 18. In the 40 pixel case it becomes 5, with a diagonal offset of about 3.5, and for the 24 pixel line the ends become 9 and 15, in the right order.

One effect of this is that some sizes that draw a circle today get a slightly larger one. At 80 by 80 with a margin of 4 the radius is 8 now and becomes 10. I accept that, because a limit that only starts at zero would leave a circle of one or two pixels just above it, which is no more recognisable than none. The change is continuous, so there is no size at which the symbol jumps.

There is also a small shift for odd sizes. The present centre uses integer division, so a 101 pixel square gives a centre of 50 and a radius of 18. `exactCenterX` and `exactCenterY` give 50.5, and the radius becomes 18.5. The line already halves the height as a float, so this brings the circle in step with it. For even sizes at the origin the centre is the same as before.

The cloudy effect needs care because it moves the line on purpose. The push of 4.25 times the cloudy offset stays as it is and is added to the new vertical centre. I do not limit it to the height: how far the drawn curve rises above its points is decided by the line model, and a clamp here would probably misplace it. The background keeps its 4 pixel corner radii and its fill type, since neither depends on where the bounds are.

The crossed circle and the line are alternatives, so I lay out only the one that the preset draws. The preset's border style decides this in `onBoundsChange` just as it does in `draw`, and nothing in the class assigns `preset` after construction as far as these places show, so the two choices should agree. The symbol needs four stored floats, and a flag records whether there is a layout at all. That flag also covers a draw before any bounds have arrived, when there are no points worth drawing.

`invalidateSelf` has to run for empty bounds too, otherwise a host that repaints only on request could keep the last picture. The one risk I see for callers is code that sets offset bounds and also shifts the canvas to make up for the old behaviour. Such code would now move the preview twice. It still has to be checked, but it is unlikely, since honouring the bounds is what every other drawable does.

A test should record the canvas calls for a NONE preset at 100 by 100, at the same size offset by (40, 20), at 300 by 96 and at 40 by 40, and compare centre, radius and diagonal with the values above. For the line it should pin the order of the end points at a width of 24 and the vertical position in offset bounds. It should also go from real bounds to empty ones and back, selected and unselected, and expect no drawing in the middle step and a full preview afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a small preview of a line style: a horizontal line with optional line ends, or a circle
- * crossed by a diagonal for a preset whose border style is NONE. Bounds changes place the line and
- * build the rounded background path. State changes switch the selected flag, and draw reads that
+ * crossed by a diagonal for a preset whose border style is NONE. Bounds changes work out where the
+ * line or crossed circle goes and build the rounded background path, all in the coordinates of the
+ * bounds, which need not start at 0,0. State changes switch the selected flag, and draw reads that
  * flag to choose colors and to decide whether to paint the background. The shared LineModel and
  * stroke paint get their color rewritten on every draw.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Preview drawable for a border style or line end configuration. When selected, a rounded
- * background is drawn behind the preview.
+ * background is drawn behind the preview. Nothing is drawn while the bounds are empty.
  */
 public final class BorderDrawable extends Drawable {
 
@@ -41,6 +42,17 @@
      * supplied.
      */
     private static final Matrix IDENTITY_MATRIX = new Matrix();
+
+    /**
+     * Smallest share of a side of the bounds that each part of the preview keeps when the fixed
+     * gaps would leave less than that, or nothing at all.
+     */
+    private static final float MIN_CONTENT_SHARE = 0.25f;
+
+    /**
+     * Gap around the crossed circle, as a multiple of the margin.
+     */
+    private static final int SYMBOL_MARGIN_FACTOR = 8;
 
     private final @NonNull Context context;
     private final @ColorInt int color;
@@ -48,26 +60,46 @@
     private final @Nullable LineEndType lineStartType;
     private final @Nullable LineEndType lineEndType;
     /**
-     * Holds the whole line setup from the constructor. onBoundsChange sets its end points and draw
-     * overwrites its color, so it must get bounds before the first useful draw.
+     * Holds the whole line setup from the constructor. layoutLine sets its end points and draw
+     * overwrites its color. It is not drawn for a preset with border style NONE.
      */
     private final @NonNull LineModel borderEffectDrawer;
+    /**
+     * Outline of the selection background. Empty while the bounds are empty.
+     */
     private final @NonNull Path borderPath;
     private @NonNull Paint strokePaint;
     /**
      * Horizontal gap, in pixels, between the drawable's left and right edges and the line's end
-     * points.
+     * points. Narrow bounds get a smaller gap, see halfExtent.
      */
     private final int inset;
     /**
      * Gap, in pixels, between the edges and the selection background. The crossed-circle preview
-     * also uses it, times eight, to shrink its circle.
+     * also uses it, times SYMBOL_MARGIN_FACTOR, to shrink its circle. Small bounds get smaller
+     * gaps, see halfExtent.
      */
     private final int margin;
     private final @NonNull Paint fillPaint;
 
     private @NonNull BorderStylePreset preset;
     private boolean selected;
+
+    /**
+     * True once non-empty bounds have been laid out, false again when the bounds become empty.
+     */
+    private boolean hasLayout;
+    /**
+     * Placement of the crossed circle, set by layoutNoBorderSymbol. Unused for all presets that
+     * draw a line.
+     */
+    private float symbolCenterX;
+    private float symbolCenterY;
+    private float symbolRadius;
+    /**
+     * Distance, on each axis, from the circle's center to the ends of its diagonal.
+     */
+    private float symbolDiagonalOffset;
 
     /**
      * Creates a new border drawable using the given color and width.
@@ -113,6 +145,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Without usable bounds there is no place to draw to.
+        if (!hasLayout) {
+            return;
+        }
+
         // Colors are set again on every draw because the same LineModel and paint serve both
         // states. Skipping the else branch would leave the selected color in place after
         // deselection.
@@ -128,19 +165,13 @@
             borderEffectDrawer.setColor(color);
         }
         // For a preset with border style NONE, draws a circle with a diagonal instead of a line.
-        // Example: 100 px wide with margin 4 px gives radius 50 - 32 = 18 and line end offset 18 ×
-        // sin 45° ≈ 12.7, so the diagonal touches the circle.
         if (preset.getBorderStyle() == BorderStyle.NONE) {
             strokePaint.setStrokeWidth(borderWidth * 2);
-            float centerX = getBounds().width() / 2;
-            float centerY = getBounds().height() / 2;
-            float circleRadius = (getBounds().width() / 2) - margin * 8;
-            canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
-            float lineEndOffset = (float) (circleRadius * Math.sin(Math.PI / 4.0f));
-            canvas.drawLine(centerX - lineEndOffset, centerY - lineEndOffset, centerX + lineEndOffset , centerY + lineEndOffset, strokePaint);
+            canvas.drawCircle(symbolCenterX, symbolCenterY, symbolRadius, strokePaint);
+            canvas.drawLine(symbolCenterX - symbolDiagonalOffset, symbolCenterY - symbolDiagonalOffset,
+                    symbolCenterX + symbolDiagonalOffset, symbolCenterY + symbolDiagonalOffset, strokePaint);
         } else {
-            // Every other preset is drawn by the LineModel, using the points set in
-            // onBoundsChange.
+            // Every other preset is drawn by the LineModel, using the points set in layoutLine.
             borderEffectDrawer.draw(canvas, strokePaint, null, IDENTITY_MATRIX, 1.0f);
         }
     }
@@ -166,25 +197,69 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Empty bounds are ignored, so the previous points and path stay in place.
-        if (bounds.width() <= 0 || bounds.height() <= 0) {
-            return;
-        }
-
-        float y = bounds.height() / 2.0f;
+        borderPath.reset();
+        hasLayout = bounds.width() > 0 && bounds.height() > 0;
+        if (hasLayout) {
+            layoutBackground(bounds);
+            if (preset.getBorderStyle() == BorderStyle.NONE) {
+                layoutNoBorderSymbol(bounds);
+            } else {
+                layoutLine(bounds);
+            }
+        }
+        // Empty bounds need a redraw too, so that the previous preview disappears.
+        invalidateSelf();
+    }
+
+    /**
+     * Builds the selection background: inset by margin on every side, with 4 px corner radii.
+     * Expects borderPath to be empty.
+     */
+    private void layoutBackground(@NonNull Rect bounds) {
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float halfWidth = halfExtent(bounds.width(), margin);
+        float halfHeight = halfExtent(bounds.height(), margin);
+        RectF rect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        borderPath.addRoundRect(rect, 4.0f, 4.0f, Path.Direction.CW);
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Places the horizontal line in the middle of the bounds.
+     */
+    private void layoutLine(@NonNull Rect bounds) {
+        float y = bounds.exactCenterY();
         if (preset.getBorderEffect() == BorderEffect.CLOUDY) {
             // A cloudy effect is pushed down by 4.25 times the cloudy offset, which moves the
             // whole line below the center.
             y += borderEffectDrawer.getCloudyOffset() * 4.25f;
         }
 
-        borderEffectDrawer.setPoints(inset, y, bounds.width() - inset, y);
-        borderPath.reset();
-        // Background rect is inset by margin on every side, with 4 px corner radii, and rebuilt
-        // from scratch after reset.
-        borderPath.addRoundRect(new RectF(margin, margin, bounds.width() - margin, bounds.height() - margin), 4.0f, 4.0f, Path.Direction.CW);
-        borderPath.setFillType(Path.FillType.EVEN_ODD);
-        invalidateSelf();
+        float centerX = bounds.exactCenterX();
+        float halfLength = halfExtent(bounds.width(), inset);
+        borderEffectDrawer.setPoints(centerX - halfLength, y, centerX + halfLength, y);
+    }
+
+    /**
+     * Places the crossed circle. The shorter side sets its size, so it fits wide and tall bounds.
+     */
+    private void layoutNoBorderSymbol(@NonNull Rect bounds) {
+        symbolCenterX = bounds.exactCenterX();
+        symbolCenterY = bounds.exactCenterY();
+        // Example: a shorter side of 100 px with margin 4 px gives radius 50 - 32 = 18 and diagonal
+        // offset 18 × sin 45° ≈ 12.7, so the diagonal touches the circle.
+        symbolRadius = halfExtent(Math.min(bounds.width(), bounds.height()), margin * SYMBOL_MARGIN_FACTOR);
+        symbolDiagonalOffset = (float) (symbolRadius * Math.sin(Math.PI / 4.0f));
+    }
+
+    /**
+     * Returns how far content may reach from the center of a side, in pixels, when it keeps the
+     * given gap to both ends. Never drops below MIN_CONTENT_SHARE of the side, so the result is
+     * positive for every non-empty side.
+     */
+    private static float halfExtent(int side, int gap) {
+        return Math.max(side / 2.0f - gap, side * MIN_CONTENT_SHARE / 2.0f);
     }
 
     @Override
